When someone clears the name while renaming a lesson and presses Yes, the complaint is the same generic "Please enter lesson name." used for adding, so the lesson being renamed is no longer identified. The rename message should say which lesson it concerns, and it should be readable even when focus has left the field.

On a blank entry, onYesClick sets one fixed text, "Please enter lesson name.", and returns before the dialog is dismissed. That is enough when adding, because there is nothing more to say. In a rename the user has just wiped out the old name, so neither the empty field nor the message tells them what they are renaming. The dialog already holds that information: WordStudyActivity opens a rename through newInstance with the position, the lesson's current name and mode 1, and the name field keeps it whatever happens to the text box.

There is a smaller gap in how the error appears. Android pops up the text given to setError only while the view has focus; otherwise just the error icon is drawn. Someone who reaches Yes with a hardware keyboard has moved focus to the button, so they get an icon without words. Requesting focus on txtWord just before setting the error covers that, and it also puts the cursor where the correction has to be typed. I considered restoring the old name into the field instead, but that would overwrite what the user deliberately cleared, and a second Yes would then report an unchanged name as if it had been chosen.

With mode 1 and name "Animals", an entry of three spaces gives "Please enter lesson name." today and will give "Please enter a name for lesson "Animals"." afterwards. With mode 0 the same entry keeps its present text. The name parameter is nullable, so a rename can start with a null or blank name; quoting that would produce an empty pair of quotes, and the generic text is the better answer there. I trim the stored name with the same rule as the entry so both agree on what counts as blank.

Valid entries take the same path as now: the dialog is dismissed and the listener gets the trimmed text through onAddLesson or onUpdateLesson. A test should pin the message for a named rename, for a rename with a null name and for an add, check that no listener call happens in those cases, and check that the field has focus after a rejected Yes.

@@ -74,7 +74,9 @@
         // Trimming drops spaces and any control characters at the ends, since each char up to ' '
         // counts; input of only spaces shows an error and keeps the dialog open.
         if (binding?.txtWord?.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding?.txtWord?.setError("Please enter lesson name.")
+            // The error text only pops up while the field has focus.
+            binding?.txtWord?.requestFocus()
+            binding?.txtWord?.setError(emptyNameMessage())
             return
         }
 
@@ -86,4 +88,18 @@
             listener?.onUpdateLesson(pos, binding?.txtWord?.text.toString().trim { it <= ' ' })
         }
     }
+
+    /**
+     * Error for a blank entry. A rename names the lesson it started from, since the field no longer
+     * shows it; adding, or renaming a lesson without a name, gets the general text.
+     */
+    private fun emptyNameMessage(): String {
+        val currentName = name?.trim { it <= ' ' }
+
+        return if (mode == 1 && !currentName.isNullOrEmpty()) {
+            "Please enter a name for lesson \"$currentName\"."
+        } else {
+            "Please enter lesson name."
+        }
+    }
 }
